A client that reads task templates page by page gets each page as a separate batch with its own forward cursor. Nothing helps it combine them: it has to merge the lists itself, remember to carry the newest cursor over, and decide on its own whether a null or blank cursor means the end. Let a batch take in the one that follows it, keeping item order and ending with the later cursor, and let it say whether more can be fetched. Lists supplied by callers must stay untouched. A missing batch, or one added after the end, should be refused rather than silently accepted.

The class holds two things that belong together, a list of templates and the cursor that leads to the next batch. Today a Java caller can only read and replace each of them separately. Paging through a long result therefore means two steps per page: merge the lists, then call setForwardCursor with the cursor of the page just fetched. If the second step is forgotten, the stub holds two pages of items but still points at page two, and the next fetch brings page two again.

Take a stub with templates A and B and cursor "c1", and a following one with C and cursor "c2". Under the present lines the obvious shortcut is to add C to the list the first stub holds. That leaves A, B, C with cursor "c1", which is wrong until someone sets the cursor too. With append, one call gives A, B, C and "c2". If the following batch has a null cursor instead, the result is A, B, C with null, and hasNextBatch returns false.

The shortcut has a second problem. The constructor keeps the list reference as given, so adding to it also changes the caller's own list, and it fails outright if the caller passed an unmodifiable one. So append builds a new ArrayList, copies both sets of items into it and only then replaces the field. The price is copying the collected items on every call, which grows with the number of pages. For stubs meant to travel in one response I accept that, rather than tracking who owns the list.

That replacement makes the constructor's comment incomplete. It promises that later changes to the caller's list are visible in the stub, and after an append they no longer are. The comment has to say so, because someone relying on the shared reference would otherwise be surprised. A stub on which nobody calls append keeps the shared list exactly as the comment describes.

The question whether more can be fetched deserves one answer in one place. Null is what the field starts with, and an empty cursor string can easily come out of XML or a query parameter, so hasNextBatch treats both as the end. I keep getForwardCursor returning exactly what was set and do not normalise an empty string to null, since that would change what is written out. The check also looks only at the cursor and not at the items, because an empty batch can still carry a cursor. Whether the server always drops the cursor on the last page still has to be checked; if it does not, a loop has to stop on an empty batch as well, and the comment says so.

The names matter here because the class is mapped to XML and JSON. Both mappers find properties by get, set and is prefixes, so an accessor called isLastBatch could turn up as an extra JSON field. A name starting with has, and a void append that takes an argument, match none of those patterns. The serialized form therefore keeps its taskTemplate and forwardCursor elements and gains nothing.

A null argument needs a deliberate choice. The JSON methods return null when parsing fails, so a null batch most likely means a page that could not be read. Ignoring it would leave a hole in the collected items with the old cursor still in place, and nobody would notice. An IllegalArgumentException makes the caller deal with it. I refuse a stub appended to itself in the same way, since that could only duplicate every item.

Appending to a batch that has items but no cursor is also a mistake: by its own account nothing follows it. That case throws an IllegalStateException. I make one exception, for a stub with no items and no cursor, because starting from an empty stub and appending every page, the first included, is the natural way to write the loop. For example, an empty new stub that takes A and B with "c1" ends up holding A and B with "c1". All three checks run before any field is assigned, so a refused call leaves the stub as it was.

A null list is allowed on either side, as the comment above the field says. It counts as no items, so a null list joined with C gives just C, and two null lists give an empty list rather than null. For the joined stub isEmpty and getSize then answer as they do for null.

Tests should pin the order of items, the cursor taken from the later batch including the null case, and that neither source list is changed, ideally by passing an unmodifiable one. They should also cover null lists on each side, the three refusals with the stub unchanged afterwards, hasNextBatch for null, "" and "c1", and a JSON comparison between a joined stub and one constructed directly with the same items and cursor.

@@ -3,6 +3,8 @@
  * JSON. Serializers see the items through getTaskTemplate as repeated taskTemplate elements.
  * getList and setList serve Java callers, and getList is hidden from both mappers, so the list is
  * written only once. The JSON methods log any failure and return null instead of throwing.
+ * A caller that pages through results can join the batches with append, and hasNextBatch tells
+ * whether the cursor leads to a further one.
  */
 package com.ixtedor.ws.stub;
 
@@ -38,6 +40,7 @@
     // Null is allowed here: isEmpty reports true for it, getSize returns 0, and toDebugString
     // prints it as [].
     private List<TaskTemplateStub> taskTemplates = null;
+    // Leads to the batch after this one. Null and the empty string both mean that there is none.
     private String forwardCursor = null;
 
     public TaskTemplateListStub()
@@ -53,7 +56,8 @@
     public TaskTemplateListStub(List<TaskTemplateStub> taskTemplates, String forwardCursor)
     {
         // Both references are kept as given, and the list is not copied, so changes the caller
-        // makes to it later are visible here.
+        // makes to it later are visible here, until append or setList puts another list in its
+        // place.
         this.taskTemplates = taskTemplates;
         this.forwardCursor = forwardCursor;
     }
@@ -73,6 +77,14 @@
         return taskTemplates.size();
     }
 
+    // Looks at the cursor only, because an empty batch can still carry one. If the server sends a
+    // cursor even with the last items, the batch fetched with it is empty, and a paging loop has
+    // to stop there. The name avoids the get and is prefixes, so neither mapper writes it.
+    public boolean hasNextBatch()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     // The single accessor that both JAXB and Jackson write, which is why the items appear under
     // the name taskTemplate.
     @XmlElement(name = "taskTemplate")
@@ -99,6 +111,35 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the batch that was fetched with this stub's forward cursor to the end of this one.
+    // Afterwards this stub holds the items of both in order, and its cursor is that of nextBatch,
+    // even if that is null. The items go into a new list, so a list that a caller passed in or
+    // got from getList is not changed, and nextBatch stays as it is.
+    // A stub with neither items nor cursor accepts any batch, so a new stub can collect them all.
+    public void append(TaskTemplateListStub nextBatch)
+    {
+        if(nextBatch == null) {
+            // Probably a batch that could not be parsed. Skipping it would leave a gap.
+            throw new IllegalArgumentException("The batch to append is null.");
+        }
+        if(nextBatch == this) {
+            throw new IllegalArgumentException("A batch cannot be appended to itself.");
+        }
+        if(!isEmpty() && !hasNextBatch()) {
+            throw new IllegalStateException("This batch has no forward cursor, so no other batch can follow it.");
+        }
+
+        List<TaskTemplateStub> joined = new ArrayList<TaskTemplateStub>(getSize() + nextBatch.getSize());
+        if(taskTemplates != null) {
+            joined.addAll(taskTemplates);
+        }
+        if(nextBatch.taskTemplates != null) {
+            joined.addAll(nextBatch.taskTemplates);
+        }
+        this.taskTemplates = joined;
+        this.forwardCursor = nextBatch.forwardCursor;
     }
 
     public String toDebugString()
